Pulling down on the topic list never refreshes it. Once any data is loaded, the list only lets the user pull from the end. The pull-down handler would fetch the next page and append it, just like loading more. After the last page is reached, both pulls are switched off, so new topics cannot appear until the app is restarted.

Pulling down should reload the first page, replace the cached list and restart paging. Pulling up should keep appending pages. Refresh should stay available after the end is reached, and a refresh that brings back nothing should leave the current rows alone.

Today every fetch goes through AsynFillData(dataUrl), which always builds the request as dataUrl plus "&page=" plus mCurrentPage + 1. Both pull callbacks call it with the same URL. onPullDownToRefresh and onPullUpToRefresh therefore do exactly the same thing: ask for the page after the last one loaded. In onPostExecute, a successful response either becomes the cache, when GloableParams.FRAGMENT_TOPIC_DATA is null, or is appended to the cached list. No path ever throws the cache away and starts again from page one.

The modes make this worse. After the first page arrives, the mode is set to PULL_FROM_END. The cached branch of initData does the same. So the pull-down gesture is turned off as soon as there is anything to show. When an empty page signals the end, the mode becomes DISABLED and neither gesture is left. The list is frozen for the lifetime of the fragment. Since FRAGMENT_TOPIC_DATA is static, a recreated fragment redraws from the same stale cache and does not fetch again.

Take a concrete case. Three pages have been loaded, so mCurrentPage is 3. If pull-down were reachable, the request would carry page=4 and its rows would be appended, so nothing already on screen would be updated. If page 4 is empty, the user gets the "已没有更多！" toast and the mode becomes DISABLED. With the new lines, a pull-down sends page=1. If it returns rows, those rows become FRAGMENT_TOPIC_DATA, mCurrentPage becomes 1 and the mode becomes BOTH. The next pull-up then asks for page=2. If the end had been reached, the mode is PULL_FROM_START instead of DISABLED, so that refresh is still possible.

I am giving AsynFillData a second parameter, refresh. The page number becomes 1 when refresh is set and mCurrentPage + 1 otherwise. The method is private, so the change of signature reaches only the three call sites in this class. initData passes false, which keeps the first load as it is. In a fresh instance mCurrentPage is 0, so that request still asks for page=1 and goes through the existing empty-cache branch. onPullDownToRefresh passes true and onPullUpToRefresh passes false, and the comment above them that says both directions request the next page has to be rewritten.

I considered a separate method just for refreshing, but it would duplicate the network check, the indicator handling and the AsyncTask body. The only real difference is which page is requested and what happens to the result. One flag, captured as final by the anonymous task, expresses that without copying forty lines.

In onPostExecute the refresh case comes first. It reads rangkingEngine.getTopicData() and takes its list, treating a null data object as a null list. If that list is null or empty, the method stops the indicators and returns. The cache, the page count and the mode all stay as they are. I prefer this to replacing the cache with an empty page, because a refresh during a flaky moment should not wipe out rows the user can already see. Otherwise the new data object replaces FRAGMENT_TOPIC_DATA outright, mCurrentPage is set to 1 rather than incremented, and the mode becomes BOTH. The code after the branches then stores TopicPageCurrentIndex, calls onSetData2View and stops the indicators again, exactly as for the other paths.

Replacing the cache object matters for the adapter. CustomAdapter holds the list it was last given, and load-more relies on appending to that same list. After a refresh the cache holds a different list. onSetData2View passes FRAGMENT_TOPIC_DATA.getList() to mAdapter.update, which swaps dataList and notifies, so the adapter follows the new list. Later appends go into the new list, which the adapter now holds, so the existing reasoning about in-place appends keeps working.

The non-refresh paths keep their logic. Only the modes change: PULL_FROM_END becomes BOTH after the first load and after each successful append. The end-of-data branch sets PULL_FROM_START instead of DISABLED. The comment there that says pulling is disabled would become false, so it needs to say that loading more stops while pull-down refresh stays available. The cached branch of initData moves to BOTH as well, and its comment changes to match. If an old instance had already hit the end, a pull-up in the new one just gets the empty page again and falls back to PULL_FROM_START. That matches how it behaved before with PULL_FROM_END.

There is a race that the new gesture introduces. A load-more may still be running when the user pulls down. If the refresh finishes first and the load-more finishes second, the older request would append page mCurrentPage + 1 of the old sequence to the freshly replaced list. The rows would be mixed and the page count wrong. The fix is to call stopTask() before starting a new task. It cancels any unfinished mTask with interruption and clears the field. A cancelled AsyncTask never reaches onPostExecute, so the stale result is simply dropped. Calling cancel on a task that has already finished is harmless. The comment on mTask should mention this second use. stopTask is only reached inside the network-available branch, so with no connection nothing running is touched and only the indicators are stopped, as before.

One variable-naming detail: the refresh branch declares its own data and dataList, and so does the existing else branch. They are sibling blocks, so the names do not clash, and reusing them keeps the two branches easy to compare.

The class comment at the top says each fetch goes through AsynFillData, which remains true. I will add a sentence saying that pulling down reloads the first page and replaces the cache, while pulling up appends the next page. A reader then does not have to work that out from the callbacks.

Nothing outside the class changes. The fragment is still created with the no-argument constructor from the menu. The view ids list_topic and the title buttons are unchanged, and onItemClick's mapping of position n to index n - 1 is untouched. The extras passed to the detail screen and the request URL format stay the same. The only difference in the query is that a refresh sends page=1, a value the server already receives on every first load.

A test should pin down several things. Once a page is loaded, pulling down requests page=1, replaces FRAGMENT_TOPIC_DATA with the response and resets TopicPageCurrentIndex to 1. A following pull-up requests page=2 and appends. A refresh whose list is empty or missing leaves the cached list and the index unchanged. After an empty load-more page the list allows pulling from the start but not from the end. Finally, a load-more still pending when a refresh starts never appends its rows to the refreshed list.

@@ -3,9 +3,10 @@
  * detail screen when a row is tapped. Pages are fetched on a background AsyncTask through
  * HomeFragmentEngine and added to the static GloableParams.FRAGMENT_TOPIC_DATA. The number of
  * loaded pages is kept in GloableParams.TopicPageCurrentIndex, so a recreated fragment redraws
- * from that cache instead of reloading. Every fetch goes through AsynFillData, and its success
- * path refreshes the adapter via onSetData2View. initData, setListener and the fetch callbacks all
- * use mListView and mAdapter, so initView has to have run first.
+ * from that cache instead of reloading. Pulling down reloads the first page and replaces the
+ * cache, while pulling up appends the next page. Every fetch goes through AsynFillData, and its
+ * success path refreshes the adapter via onSetData2View. initData, setListener and the fetch
+ * callbacks all use mListView and mAdapter, so initView has to have run first.
  */
 package com.selbemex.view.mainmodule;
 
@@ -59,7 +60,8 @@
 	 */
 	private int mBigImageWidth = 0;
 	/**
-	 * Fetch currently running, kept so stopTask can cancel it.
+	 * Fetch currently running, kept so stopTask can cancel it and so a new fetch can cancel one
+	 * that has not finished yet.
 	 */
 	private AsyncTask<String, Integer, Boolean> mTask;
 	private ImageView mLeft, mRight;
@@ -108,24 +110,30 @@
 					// nothing is loaded.
 					if (context != null) {
 						AsynFillData("http://www.crafts.example/index.php?m=Mobq_data&a=topic&versions="
-								+ Utils.getAppVersionName(context));
+								+ Utils.getAppVersionName(context), false);
 					}
 				} else {
 					mCurrentPage = GloableParams.TopicPageCurrentIndex;
-					// With cached data present, only pulling from the end to load more is enabled.
-					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					// With cached data present, pulling from the start refreshes the list and pulling
+					// from the end loads more.
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					onSetData2View();
 				}
 			}
 		}.execute(550L);
 	}
 
-	private void AsynFillData(String dataUrl) {
+	private void AsynFillData(String dataUrl, final boolean refresh) {
 		// Without a network connection both refresh indicators are stopped and no request is made.
 		if (NetUtil.cheackNet(context)) {
+			// A fetch still running would otherwise deliver its page into a list that a refresh has
+			// just replaced, so it is cancelled before the new one starts.
+			stopTask();
 			mListView.setRefreshingState();
-			// Example: after two loaded pages mCurrentPage is 2, so this requests page=3.
-			final String url = dataUrl + "&page=" + (mCurrentPage + 1);
+			// A refresh always asks for page=1. Otherwise, after two loaded pages mCurrentPage is 2,
+			// so this requests page=3.
+			final int page = refresh ? 1 : mCurrentPage + 1;
+			final String url = dataUrl + "&page=" + page;
 			mTask = new AsyncTask<String, Integer, Boolean>() {
 
 				private HomeFragmentEngine rangkingEngine;
@@ -142,23 +150,37 @@
 				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
 					if (result) {
-						// An empty cache means this response is the first page, so it becomes the
-						// cache as it is.
-						if (GloableParams.FRAGMENT_TOPIC_DATA == null) {
+						if (refresh) {
+							FragmentTopicData data = rangkingEngine.getTopicData();
+							List<FragmentTopicBean> dataList = data == null ? null : data.getList();
+							// An empty or missing first page keeps the cache, page count and mode as
+							// they are, so the rows already shown stay in place.
+							if (dataList == null || dataList.size() < 1) {
+								onLoadCompleted();
+								return;
+							}
+							// The fresh first page replaces the cache, and paging starts over from it.
+							mCurrentPage = 1;
+							GloableParams.FRAGMENT_TOPIC_DATA = data;
+							mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						} else if (GloableParams.FRAGMENT_TOPIC_DATA == null) {
+							// An empty cache means this response is the first page, so it becomes the
+							// cache as it is.
 							mCurrentPage++;
 							GloableParams.FRAGMENT_TOPIC_DATA = rangkingEngine.getTopicData();
-							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							mListView.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							FragmentTopicData data = rangkingEngine.getTopicData();
 							if (data != null) {
 								List<FragmentTopicBean> dataList = data.getList();
 								// An empty or missing page list means the end was reached. A toast
-								// is shown, pulling is disabled, and the method returns before the
-								// page index or the view is touched.
+								// is shown, loading more is disabled while pulling down to refresh
+								// stays available, and the method returns before the page index or
+								// the view is touched.
 								if (dataList == null || dataList.size() < 1) {
 									Toast.makeText(context, "已没有更多！", Toast.LENGTH_SHORT).show();
 									onLoadCompleted();
-									mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									return;
 								} else {
 									mCurrentPage++;
@@ -167,7 +189,7 @@
 									// notified.
 									List<FragmentTopicBean> mList = GloableParams.FRAGMENT_TOPIC_DATA.getList();
 									mList.addAll(dataList);
-									mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+									mListView.setMode(PullToRefreshBase.Mode.BOTH);
 								}
 							} else {
 								// A null result leaves the cache and page count unchanged, but the
@@ -393,15 +415,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both pull directions request the next page, mCurrentPage + 1, through the same path.
+		// Pulling down reloads the first page and replaces the cached list.
 		AsynFillData("http://www.crafts.example/index.php?m=Mobq_data&a=topic&versions="
-				+ Utils.getAppVersionName(getActivity().getApplicationContext()));
+				+ Utils.getAppVersionName(getActivity().getApplicationContext()), true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling up requests the next page, mCurrentPage + 1, and appends it.
 		AsynFillData("http://www.crafts.example/index.php?m=Mobq_data&a=topic&versions="
-				+ Utils.getAppVersionName(getActivity().getApplicationContext()));
+				+ Utils.getAppVersionName(getActivity().getApplicationContext()), false);
 	}
 
 }
